The sale events query text is one very long string literal, so its nesting and its two aliases are hard to read or review. The operation name and the filter variable name are also each spelled out separately in several places. If one spelling of the variable changes alone, the filter can drop out silently, because the variable is nullable. Restructure the query definition so it is readable and each of those names is defined once. The query text and the request variables must stay exactly the same.

At present document() returns one literal that holds the whole operation: the variable declaration, the saleEvents call, totalCount, and the nodes block with its nested aggregateSellers and externalData selections. To check which brace closes what, or which JSON key comes from an alias, I have to scan a single line of several hundred characters. The comment "Operation document" does not help either, because it sits above rootField() and not above document().

The more serious weakness is repetition. "SaleEventsArc" is spelled in name() and again inside the document. "saleEventFilterInput" is spelled twice in the document, once in its declaration and once in the where argument, and a third time in writer.name. Nothing ties these spellings together, so the compiler accepts any mismatch. Suppose someone renames the variable to $filter in the document only. serializeVariables still writes the key saleEventFilterInput, while the document declares $filter. Because $filter is nullable, leaving it out is valid, and a server that ignores unknown variables simply runs the query unfiltered. The user then sees too many sale events and no error.

I want the name and the variable to be constants, with the document assembled from them. A private companion object suits this, since nothing outside the class needs these pieces and the public surface stays as it is. The fields of one sale event become their own constant, SALE_EVENT_FIELDS, and the explanation of the aliases moves next to it. OPERATION_DOCUMENT then shows only the outer structure. Both can be const val, because Kotlin allows concatenation and templates in a constant when every part is itself constant, so nothing is built per call.

The obvious alternative is a raw multi-line string with one field per line. It reads well, but it either changes the whitespace in the text or needs a step at run time to collapse it. I want the text to remain identical, because the id() this class reports is probably a hash of the document that a server may look up, and that relation still has to be checked. For the same reason I do not add, drop or reorder any field, and I leave a comment saying that the text and id() belong together.

The delicate part is the spacing where the pieces join. The document ends today with "externalData { externalSaleEventId siteId } } } }". In the new form SALE_EVENT_FIELDS ends with "siteId }", the nodes piece adds " } ", and the last piece adds "} }", which gives the same four closing braces with single spaces between them. At the start, the escaped dollar sign followed by the FILTER_VARIABLE template yields "query SaleEventsArc($saleEventFilterInput: SaleEventFilterInput) { ", exactly as before. A lost trailing space elsewhere, for instance after "format", would fuse two tokens and break the query.

The variables do not change either. For Optional.present(null) the present code writes the key saleEventFilterInput with an explicit JSON null, and with FILTER_VARIABLE it writes the same key and the same null. An absent Optional still writes nothing, because the check for Optional.Present is untouched. The view model that reads saleEvents and its nodes from Data gets what it gets today, since Data keeps its shape. The file header says the variable is declared nullable in document(), so it has to point to the constant that now holds the declaration.

A test should compare document() with the complete query written out as one literal, not with the constants, because only that catches a missing space at a join. It should also check that name() returns "SaleEventsArc". For serializeVariables, it should check that a present filter is written under the key saleEventFilterInput, that a present null gives JSON null, and that an absent filter gives an empty object.

@@ -1,7 +1,7 @@
 /*
  * Queries sale events with an optional filter. The filter arrives as an Optional and is written
  * only when present; SaleEventsAdapter2 then reads totalCount and the event nodes into Data.
- * $saleEventFilterInput is declared nullable in document(), so a request that leaves the variable
+ * $saleEventFilterInput is declared nullable in OPERATION_DOCUMENT, so a request that leaves the variable
  * out is still valid.
  */
 package app.graphql
@@ -22,17 +22,12 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 data class SaleEventsArcQuery(val saleEventFilterInput: Optional<Any?>) : Query<SaleEventsArcQuery.Data> {
-    override fun name() = "SaleEventsArc"
+    override fun name() = OPERATION_NAME
 
-    // Operation document
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
-    /**
-     * Aliases rename two fields in the reply, so its JSON keys are saleEventId for id and
-     * sellersWithCounts for aggregateSellers, not the schema names.
-     */
-    override fun document() =
-        "query SaleEventsArc(\$saleEventFilterInput: SaleEventFilterInput) { saleEvents(where: \$saleEventFilterInput) { totalCount nodes { saleEventId: id name description format sellersWithCounts: aggregateSellers { count } startTime endTime facility state lane isPlaceholderSaleEvent externalData { externalSaleEventId siteId } } } }"
+    // Operation document, put together in the companion object
+    override fun document() = OPERATION_DOCUMENT
 
     // Writes the filter only when a value is present
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
@@ -40,7 +35,7 @@
         val saleEventFilterInput = saleEventFilterInput
         // Only a Optional.Present value is written. Any other Optional writes nothing for this variable.
         if (saleEventFilterInput is Optional.Present) {
-            writer.name("saleEventFilterInput")
+            writer.name(FILTER_VARIABLE)
             // present() unwraps the Optional.Present, and nullable() lets its inner value be null,
             // so Optional.present(null) writes an explicit JSON null under the key.
             TypeAdapter2.andOrFilter.obj().nullable().present().toJson(writer, customScalarAdapters, saleEventFilterInput)
@@ -56,4 +51,30 @@
     data class Data(
         val saleEvents: SaleEvents2?,
     ) : Query.Data
+
+    /** Parts of the operation. The operation name and the variable name are spelled only here. */
+    private companion object {
+        const val OPERATION_NAME = "SaleEventsArc"
+
+        // Declared and used in the document, and also the key that serializeVariables() writes.
+        const val FILTER_VARIABLE = "saleEventFilterInput"
+
+        /**
+         * Fields read for one sale event. Aliases rename two of them in the reply, so its JSON keys
+         * are saleEventId for id and sellersWithCounts for aggregateSellers, not the schema names.
+         */
+        const val SALE_EVENT_FIELDS =
+            "saleEventId: id name description format " +
+                "sellersWithCounts: aggregateSellers { count } " +
+                "startTime endTime facility state lane isPlaceholderSaleEvent " +
+                "externalData { externalSaleEventId siteId }"
+
+        /** Full query text. It belongs together with id(), so do not change one without the other. */
+        const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME(\$$FILTER_VARIABLE: SaleEventFilterInput) { " +
+                "saleEvents(where: \$$FILTER_VARIABLE) { " +
+                "totalCount " +
+                "nodes { $SALE_EVENT_FIELDS } " +
+                "} }"
+    }
 }
